In the help menu, the FAQ, accessibility and feedback handlers each spell out for themselves how a destination is launched and the menu closed. Keep that sequence in one place so the entries cannot drift apart. What users see must not change.

Three handlers repeat the same ending. `openFaqs` calls `context.startActivity` in both branches of its slug check and then `dialog.dismiss()`. `openAccessibilitySettings` and `openFeedback` each make the same two calls in the same order. The handlers really differ only in the `Intent` they launch, yet four `startActivity` calls and three `dismiss` calls surround that difference. Anyone changing how the menu closes after a launch has to find every copy.

I let each handler choose its `Intent` and hand it to one private function that starts it and then dismisses the dialog. In `openFaqs` the condition becomes an expression that yields the `Intent`, which works because `putExtra` returns the `Intent` it is called on. Moving the dismissal into the click listeners would also remove repetition, but it would separate the dismissal from the launch and touch more code. `openContactUs` probably navigates by another route than a plain `Intent`, so I leave it alone. `dismissDialog` launches nothing, so it stays as it is too.

The order matters. If `startActivity` throws, for instance because no activity handles the accessibility settings action, `dismiss` is not reached today, and the shared function keeps it that way. `FLAG_ACTIVITY_NEW_TASK` is still set only on the accessibility `Intent`. Adding it in the shared function would change how the other screens launch.

`RoamingCountryDetailsActivity` passes the slug "roaming". Both the present and the new lines start `HelpCenterRouterActivity` with `EXTRA_SLUG` set to "roaming", then dismiss the dialog. With an empty slug, both start `HelpCenterListActivity` without that extra, then dismiss. A test should pin down those two cases, check that feedback starts `HelpCenterFeedbackActivity`, and confirm that the dialog is no longer showing after each launch. The signatures of the three handlers stay the same, so their click listeners need no change.

@@ -89,14 +89,12 @@
     ) {
         // A non-empty slug opens the router activity with the slug passed as EXTRA_SLUG; an empty
         // slug opens the FAQ list instead.
-        if (slug.isNotEmpty()) {
-            val intent = Intent(context, HelpCenterRouterActivity::class.java)
-            intent.putExtra("EXTRA_SLUG", slug)
-            context.startActivity(intent)
+        val intent = if (slug.isNotEmpty()) {
+            Intent(context, HelpCenterRouterActivity::class.java).putExtra("EXTRA_SLUG", slug)
         } else {
-            context.startActivity(Intent(context, HelpCenterListActivity::class.java))
+            Intent(context, HelpCenterListActivity::class.java)
         }
-        dialog.dismiss()
+        startAndDismiss(context, intent, dialog)
     }
 
     private fun openContactUs(context: Context, unreadCount: Int, dialog: AlertDialog, view: View) {
@@ -125,14 +123,16 @@
             // not an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(intent)
-        dialog.dismiss()
+        startAndDismiss(context, intent, dialog)
     }
 
     private fun openFeedback(context: Context, dialog: AlertDialog, view: View) {
-        context.startActivity(
-            Intent(context, HelpCenterFeedbackActivity::class.java)
-        )
+        startAndDismiss(context, Intent(context, HelpCenterFeedbackActivity::class.java), dialog)
+    }
+
+    // Dismisses only after the start call returns, so a failed start leaves the menu open.
+    private fun startAndDismiss(context: Context, intent: Intent, dialog: AlertDialog) {
+        context.startActivity(intent)
         dialog.dismiss()
     }
 
